The progress on the order detail map overlay goes away only when the map sends its hide-loading event. If the map never sends that event, for example because loading stalls, the progress stays up for as long as the screen is open. Please give the overlay a limit of its own: after 20 seconds on screen without the event, the progress should clear by itself. Time spent in the background should not count, and coming back to the screen should start a fresh wait. A hide-loading event must still clear the progress at once, whenever it arrives.

In this fragment, the only path that clears the overlay's progress is the `onHideLoading` observer in `observeMapViewModel()`, which calls `viewModel.hideLoading()`. That makes the overlay wholly dependent on the map side sending the event. If the map never gets far enough to send it, nothing here takes over, and the progress stays where it is. How `OverlayViewModel` draws that progress is outside this class, but it is probably shown from the start until `hideLoading()` is called. A stalled map therefore probably leaves the user with an endless progress indicator over the order.

The natural owner for a fallback is this fragment, because it already turns the map's event into the overlay's call. I could put the timer in `OverlayViewModel` instead, but a view model does not know whether the screen is visible, and visibility matters here. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers only to started owners. While the app is in the background, a hide-loading event cannot reach the observer at all, so a clock that kept running there would measure the wrong thing.

For that reason I tie the wait to `onStart` and `onStop`. `onStart` posts a `Runnable` on a main-looper `Handler` with a delay of `LOADING_TIMEOUT_MILLIS`, which is 20,000 ms, and `onStop` removes it. The timeout can then fire only between those two callbacks, so it never runs against a fragment whose view has been destroyed, and no pending message keeps the fragment alive after it has stopped. The value of 20 seconds is a judgement: long enough that a slow but working map normally gets there first, and short enough that the user is not left staring at a spinner.

The order of callbacks at start needs a check. A fragment runs its own `onStart` before the view's lifecycle owner moves to the started state, and the observers become active only at that second step. If the event was set while the screen was stopped, the timeout is posted first, and then the observer runs and removes it. The opposite order would not have been a problem either, because the observer would already have set `isLoadingFinished` and no timeout would have been posted.

Both ways of ending the wait go through one function, `finishLoading()`. It sets `isLoadingFinished`, removes any pending timeout and calls `viewModel.hideLoading()`. The flag exists for the next `onStart`: without it, every return to the screen would post another timeout, even though the map had loaded long ago. With it, `startLoadingTimeout()` returns early once loading has finished for this fragment instance.

Take a map that sends its event 3 seconds after the screen starts. At present the observer calls `hideLoading()` at 3 seconds. With the change it calls `finishLoading()` at 3 seconds, which makes the same call and also removes the timeout, so nothing further happens at 20 seconds. Now take a map that never sends the event. At present `hideLoading()` is never called from here. With the change the timeout fires after 20 seconds and calls it once. If the user leaves after 12 seconds and then returns, the earlier wait is dropped and a full 20 seconds starts again.

I considered carrying over the remaining 8 seconds in that last case. It would need a start timestamp and a remaining-time field, and it would give a map that was itself probably paused in the background less time to recover. A fresh wait is simpler and more forgiving. Its cost is that someone who keeps switching away before 20 seconds have passed keeps pushing the limit back, which I accept.

A late event also has to work. If the map reports at 25 seconds, the observer still runs and calls `hideLoading()` a second time. I do not suppress that call, because some other code might have shown the progress again in the meantime, and the relay should behave as it does now. That `hideLoading()` tolerates being called when the progress is already gone still has to be checked, although it most likely just sets a state to false.

I deliberately keep `isLoadingFinished` out of the saved instance state. After process death the view models are new, so the progress may be showing again, and a restored `true` would switch off the fallback exactly when it is needed. After a rotation the new fragment instance starts with `false` and may make one redundant `hideLoading()` call, which is the safer mistake. When only the view is recreated and the instance survives, the flag can stay as it is, because the view model is shared through the activity and has already been told to hide the progress.

Nothing changes for the host: `OrderDetailActivity` creates the fragment with the no-argument constructor, and that still works. The description at the top of the file has to mention the second way the progress is cleared. A test with a controllable main looper should pin down four cases: no event clears the progress at 20 seconds and not before, an early event leaves no pending timeout, stopping the fragment prevents the timeout from firing, and a restart after a finished load posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Inflates the map overlay layout bound to the overlay view model, and relays events between view
  * models shared with the host activity. The map's hide-loading event clears the overlay's
- * progress. Its route-detail event asks the parameter view model to show route detail. The
+ * progress, and a timeout clears it when that event stays away too long. The map's route-detail
+ * event asks the parameter view model to show route detail. The
  * overlay's fit-route event asks the map to fit its route. Booking date-time results from the
  * holder resolved through the activity set the overlay's booking time.
  */
 package jp.co.bellavex.elrirel.activity.order.detail.overlay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 
 @Keep
 class OrderDetailMapOverlayFragment : Fragment() {
+    companion object {
+        /**
+         * How long the overlay waits on screen for the map's hide-loading event before it clears
+         * the progress by itself.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 20_000L
+    }
+
     /**
      * Koin's sharedViewModel scopes these to the host activity, so other fragments of that
      * activity see the same instances.
@@ -36,6 +47,13 @@
     private val orderParameterViewModel: OrderParameterViewModel by sharedViewModel()
 
     private lateinit var dataBinding: FragmentOrderDetailMapOverlayBinding
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+
+    // Not saved with the instance state: after process death the view models are new, and the
+    // timeout is needed again.
+    private var isLoadingFinished = false
 
     // Resolved through the hosting activity.
     private val orderDetailBookingDateTimeResultHolder: ResultHolder by lazy {
@@ -53,13 +71,38 @@
     private fun observeMapViewModel() {
         mapViewModel.event.run {
             onHideLoading.observe(viewLifecycleOwner, Observer {
-                viewModel.hideLoading()
+                finishLoading()
             })
             onShowRouteDetail.observe(viewLifecycleOwner, Observer {
                 orderParameterViewModel.showRouteDetail()
             })
         }
     }
+
+    // region Loading Timeout
+
+    /**
+     * Clears the overlay's progress, either because the map reported that it is ready or because
+     * the wait for it ran out. A late event from the map may call this a second time.
+     */
+    private fun finishLoading() {
+        isLoadingFinished = true
+        cancelLoadingTimeout()
+        viewModel.hideLoading()
+    }
+
+    private fun startLoadingTimeout() {
+        if (isLoadingFinished) {
+            return
+        }
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    // endregion
 
     // region ViewModel
 
@@ -92,5 +135,18 @@
         observeBookingDateTimeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after this call, so an event that is already waiting
+        // still cancels the timeout.
+        startLoadingTimeout()
+    }
+
+    override fun onStop() {
+        // The map's event is not delivered while stopped, so that time must not count.
+        cancelLoadingTimeout()
+        super.onStop()
+    }
+
     // endregion
 }
